When the looper behind a messenger has quit, posting a runnable or sending an empty message, immediate or delayed, loses the work without a sign. The handler reports that it refused, but the messenger drops that answer, so a caller waiting for the runnable or message waits forever and cannot clean up.

Callers of these three operations should be able to learn whether the work was accepted into the queue. Code that ignores the outcome must keep working as it does now, with no new exceptions. The documentation should say what the answer does and does not promise, especially for delayed messages.

The three methods post, sendEmpty and sendEmptyDelayed each make one call on the wrapped Handler: post, sendEmptyMessage and sendEmptyMessageDelayed. All three of those platform methods return a boolean that says whether the item was placed in the message queue. The messenger's methods are declared void, so the boolean is thrown away on the spot. That is the whole cause: the information exists at the moment of the call and is discarded one line before it could reach the person who needs it.

It matters because false has a definite meaning. The handler returns it on failure, usually because the looper that serves the queue is exiting. The runnable will then never run and the message will never be handled. A caller that has set a "pending" flag, taken a resource to be freed in the runnable, or started waiting for a reply has no way to discover this through the messenger. The platform may write a warning to the log, but code cannot act on that.

The callers I know of treat these calls as statements. An executor wrapper hands its command to post, a playback position tracker removes message 2 and then schedules it again with sendEmptyDelayed, and a session class sends message 22 with sendEmpty. None of them uses a result, since there is none today. Changing the return type from void to boolean leaves such statements compiling and behaving as before, because Java lets a caller ignore a returned value. Compiled code does refer to a method by its return type as well, so everything that calls these methods has to be rebuilt together with the class, which is what a normal build of the program does.

Take sendEmpty(22) on a messenger whose looper has already quit. Under the present lines sendEmptyMessage(22) returns false, the method returns nothing, and the caller carries on exactly as if the message were on its way. Under the new lines the same call reaches the handler with the same argument, and the caller receives false. With a running looper the message is queued in both cases, and the new lines additionally yield true. For post the picture is the same, with a runnable in place of the code.

The delayed case needs more care in its wording. sendEmptyDelayed(2, 1000) on a live looper gives nothing today and will give true. If the looper quits 500 milliseconds later, message 2 is dropped even though the answer was true. The boolean speaks only about entry to the queue at the time of the call, not about delivery. The same holds in a weaker form for post and sendEmpty, since a looper can quit between queuing and handling. I want the comments to say this outright, because a caller who reads true as "this will happen" would merely swap one silent loss for another.

The obvious alternative is to throw when the handler refuses. For an executor that has some appeal, as a rejected command is normally signalled by an exception. But a refused message during shutdown is often harmless: a periodic position update that arrives after the playback thread has gone should simply vanish. Throwing from the messenger would turn quiet teardown into crashes for callers that rightly do nothing today. Returning the answer leaves the decision with the caller, and an executor that wants to reject can do so on its own side later.

I also considered a separate query that tells whether the looper is still alive. It would be racy: the looper can quit between the question and the send, so a caller could be told yes and still lose the message. The value returned by the send itself is produced by the very attempt it describes, so it has no such gap. Logging the refusal inside the messenger would not help either, because the waiting code still could not react.

Beyond the three signatures, the text at the top of the file has to grow. It says that these methods pass straight through to the handler, which will be true of the answer as well only once it is handed back, so I add what the answer is and when it is false. The removeMessages method is named in that same sentence but has nothing to report, as the handler's removal returns void, so the new wording lists only the three methods that queue something.

A test should use a looper on its own thread. While it runs, all three calls should return true and the runnable and messages should arrive. After the looper has quit and its thread has been joined, the same three calls should return false, throw nothing and deliver nothing. A third case should queue a message with a long delay, see true, quit the looper at once, and confirm that the message never arrives, which fixes the documented limit of the promise.

@@ -3,7 +3,8 @@
  * The holders come from a static pool shared by every instance. acquire reuses a pooled holder or
  * makes a new one, and each obtainMessage overload then fills it with a fresh message from the
  * handler. post, sendEmpty, sendEmptyDelayed and removeMessages pass straight through to the
- * handler.
+ * handler. The first three also hand back the handler's answer: true when the work was placed in
+ * the message queue, false when it was refused, usually because the looper is exiting.
  */
 package unnamed;
 
@@ -64,8 +65,18 @@
         return acquire;
     }
 
-    public final void post(final Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Queues runnable to run on the handler's thread.
+     *
+     * A refused runnable never runs, so a caller that waits for it or relies on it for cleanup
+     * should check the result. No exception is thrown for a refusal.
+     *
+     * @return true if runnable was placed in the message queue, false if the handler refused it,
+     *     usually because its looper is exiting. True does not promise that runnable will run, since
+     *     the looper may still quit before reaching it.
+     */
+    public final boolean post(final Runnable runnable) {
+        return handler.post(runnable);
     }
 
     public final void removeMessages(final int what) {
@@ -74,14 +85,28 @@
         handler.removeMessages(what);
     }
 
-    public final void sendEmpty(int what) {
-        handler.sendEmptyMessage(what);
+    /**
+     * Queues a message that carries only the code what.
+     *
+     * @return true if the message was placed in the message queue, false if the handler refused it,
+     *     usually because its looper is exiting. True does not promise that the message will be
+     *     handled, since the looper may still quit before reaching it.
+     */
+    public final boolean sendEmpty(int what) {
+        return handler.sendEmptyMessage(what);
     }
 
     /**
+     * Queues a message that carries only the code what, to be handled after a delay.
+     *
      * delayMillis is the delay in milliseconds.
+     *
+     * @return true if the message was placed in the message queue, false if the handler refused it,
+     *     usually because its looper is exiting. The answer describes the queue at the time of the
+     *     call only: if the looper quits before the delay has passed, the message is dropped even
+     *     though true was returned.
      */
-    public final void sendEmptyDelayed(final int what, final int delayMillis) {
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+    public final boolean sendEmptyDelayed(final int what, final int delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 }
